The invite article list only fetches its next page when the user reaches the very end and pulls up, so reading a long list stops at every page. We want the next page to load by itself when the reader scrolls down close to the end, with pull-up still available. Pages must not be duplicated or mixed up: only one next-page request runs at a time, pulling up during a load waits for that load, and a response overtaken by a newer request is ignored. The refresh indicator must also end when the server answers with a status other than 200.

Today the list grows only through the pull gesture. The comment in initView says it plainly: pull-down reloads page 1 and pull-up requests the next page. The RecyclerView gets a LinearLayoutManager and the adapter, but nothing there watches the scroll position. A reader with more pages available therefore hits the bottom, has to pull, and then waits. Asking for the page a little earlier removes most of that wait.

The natural hook is a scroll listener on the refreshable view, because the layout manager already knows the last visible position and the item count. I keep the layout manager in a local variable instead of creating it inline, and hand it to a small method that decides whether to load. An alternative is to trigger from the adapter while it binds a late row, but that would put paging knowledge into InviteAdapter and could start a request during layout. The listener keeps it all in the activity, next to pageCount and pageTotal.

I choose a distance of three rows. With 20 items and the last visible position at 15, four rows are still below, so nothing happens. At position 16 three rows are below, and if pageCount is 1 and pageTotal is 4, page 2 is requested. Under the present lines both positions do nothing, and page 2 comes only after a pull-up. With pageCount 4 and pageTotal 4 the new method returns at once and shows no toast, since the reader has not asked for anything. Without a network it also stays silent; the existing pull-up path keeps its own messages.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and I do not want a fresh page to trigger another one merely by being laid out. The consequence is that a first page too short to scroll never loads its successor automatically. Pull-up still covers that case, which is one reason to leave that mode in place.

Scroll events arrive many times per second, so a guard is essential. At present getInvite builds its parameters and starts a request with no notion of one already running. If every event near the end called it, the same page number would go out repeatedly, and each answer would probably append the same rows. A loading flag, set when a request starts and cleared when its answer arrives, keeps the automatic path to one request at a time.

The flag alone does not handle a refresh that overlaps an automatic load. Suppose page 3 is in flight when the user pulls down and page 1 is requested. If page 1 answers first and page 3 second, the list would probably end up with page 1 followed by page 3, with page 2 missing. Automatic loading makes that overlap far more likely than it is with gestures alone. So each call to getInvite takes the next number, and a callback whose number is no longer the newest returns before touching anything. In the example page 1 is request 4, so the answer to request 3 is dropped.

I prefer that to blocking refresh while something is loading. A refresh expresses a newer wish and should win, and it also gives the user a way out if some request never reports back. The cost is that an overtaken answer is discarded even if the newer request then fails. I accept this, because showing a mixture of pages is worse than having to pull again.

Pull-up needs a matching rule. If the user pulls while a page is already coming, a second request for the same number must not go out. Returning early is enough, because the running request's callback ends the indicator. It also improves the first moments of the screen: with pageCount 1 and pageTotal 0, pulling up currently shows the all-loaded toast even though the first page may simply be on its way. Now it waits. Once that request has failed, the old comparison applies again, so I adjust the comment on pageTotal to say so.

That waiting rule only works if every outcome ends the indicator. The failure callback does, but the branch for a status other than 200 returns without doing so. A pull-up that meets, say, a 500 status in the body would keep spinning. I call onRefreshComplete there as well, and clear the flag before the status check so that another attempt stays possible. After a failure, further downward scrolling near the end may try again, one request at a time.

The existing Robolectric test sets up the activity through setupActivity, and that keeps working because the constructor and the launch path need nothing new. Tests should pin down the boundary between four and three rows below, silence on the last page, a single request across several scroll events, a late answer being ignored after a refresh, and the indicator ending on a non-200 status. It still has to be checked that the pull-to-refresh widget tolerates onRefreshComplete when no refresh is showing, though the first load already relies on that.

@@ -49,9 +49,23 @@
     private int pageCount = 1;
     /**
      * Compared directly with pageCount, so it acts as a number of pages; it stays 0 until a
-     * response carries data, so pulling up before then reports everything loaded (1 >= 0).
+     * response carries data, so pulling up before then, with no request running, reports
+     * everything loaded (1 >= 0).
      */
     private int pageTotal;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from the start of the newest request until its callback runs, so that scrolling and
+     * pulling up do not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,18 @@
         adapter.setActivity(InviteDetailActivity.this);
 
         recycle_view = (PullToRefreshRecyclerView) findViewById(R.id.recycle_view);
-        recycle_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycle_view.getRefreshableView().setLayoutManager(layoutManager);
         recycle_view.getRefreshableView().setAdapter(adapter);
+        recycle_view.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass; only a real downward scroll may load more.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd(layoutManager);
+                }
+            }
+        });
         recycle_view.setScrollingWhileRefreshingEnabled(true);
         // BOTH turns on pull-down, which reloads page 1, and pull-up, which requests the next
         // page.
@@ -82,7 +106,24 @@
         getInvite(1);
     }
 
+    /**
+     * Requests the next page once at most PRELOAD_ROWS rows are left below the last visible one.
+     * Does nothing while a request is running, after the last page, or without network.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || pageCount >= pageTotal) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS
+                && NetWorkUtil.getNetStatus(this) != NetWorkUtil.NetworkType.NONE) {
+            getInvite(pageCount + 1);
+        }
+    }
+
     private void getInvite(final int pageIndex) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageIndex + "");
 
@@ -90,14 +131,25 @@
 
             @Override
             public void failure(String data) {
-                // A failed request only stops the refresh indicator; the list and the page
-                // counters stay as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request only ends the loading state and the refresh indicator; the
+                // list and the page counters stay as they were.
+                loading = false;
                 recycle_view.onRefreshComplete();
             }
 
             @Override
             public void success(LiveArticleEntity data) {
+                // A newer request has taken over, and its own callback ends the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 if (data.getStatus() != 200) {
+                    recycle_view.onRefreshComplete();
                     return;
                 }
 
@@ -176,6 +228,10 @@
             refreshView.onRefreshComplete();
             return;
         }
+        // A page is already on its way; the callback of that request ends the indicator.
+        if (loading) {
+            return;
+        }
         // E.g. pageCount 3 and pageTotal 3 shows the "all loaded" toast, while pageCount 2
         // requests page 3, and that request's callback ends the indicator.
         if (pageCount >= pageTotal) {
